The upload step of the diagnostic job sends only the one file named by package_path, although generating a package can produce several files and records all of them under package_path_vec. A job that has only that list cannot upload the package in one step. When package_path is missing or empty, upload should send every file in package_path_vec, in order, stopping at the first failure. With several files, the job output should list which were sent and, after a failure, which were not. Jobs that pass package_path must behave and report as they do now.

The two path keys already describe the gap. The comment on PARAM_PACKAGE_PATH says it is the single path read by uploadPackage, while PARAM_PACKAGE_PATH_VEC is what generatePackage fills with every generated path. So one step hands over a list and the next step takes only a scalar. uploadPackage reads package_path, casts it to String and gives it to one uploadPhysicalPackage call. Nothing in that method looks at the list.

For a one-file package this is only awkward, because somebody has to copy the single element into the other key. For a package of several files it matters more. The job definition has to repeat the upload operation once per file, or some files never reach the service request. An incomplete diagnostic package is easy to overlook, since each single upload still reports success. The scheduling code already passes do_package and do_upload as flags of the same job, so generating and then uploading is clearly an expected sequence.

Take an upload where package_path is absent and package_path_vec holds /tmp/p1.zip and /tmp/p2.zip. Today packagePath is null, and that null goes straight to uploadPhysicalPackage; the two real paths are ignored. What the package manager does with a null path still has to be checked, but it cannot be uploading those two files, because it is never told about them. With the new behaviour the same input gives two calls, first with /tmp/p1.zip and then with /tmp/p2.zip, and the status is {5, 0} once both return.

I want package_path to keep priority. A job that sets it asks for exactly one file, and it may well carry the list as well, left over from the generation step. If the list won, or if the two were merged, such a job would suddenly send more than it asks for, possibly the same file several times when the job repeats the step per path. So the list is consulted only when package_path is empty by SwbUtil.isEmpty, and in the other case it is not even read or cast.

If both keys are missing, or the list is empty, I keep the array that holds whatever package_path contained. That means the single call still happens with the same null or empty value as today, and whatever error comes from it is still reported through the same catch blocks. Rejecting that input early would be reasonable, but it would be a different result with a different text, and it is not what is wanted here.

An alternative is to let package_path itself accept either a String or a String array. That avoids the priority question, but it makes one key mean two things and forces type tests on a value that is a plain String now. Another is a separate operation for uploading everything. That would duplicate the driver, credential and repeater URL setup and the three catch blocks for the sake of a loop. The list already has its own key, so reading that key is the smallest change.

The loop belongs around the uploadPhysicalPackage call alone. The driver, the MosCreds and the repeater URL do not depend on the path, so they are obtained once and every file goes to the same service request number. The package id is also the same for all files, because they belong to one package. I leave the trailing 0 argument as it is for each call; whether the package manager expects something else there for later files of a package should be confirmed against its declaration.

On an error I stop instead of trying the remaining files. Most causes, such as bad credentials or an unreachable repeater, probably hit every following file too, and each attempt may be slow. Stopping also makes the state simple: a counter that goes up after each successful call splits the array into a sent front part and an unsent rest. The counter has to live outside the try so that the catch blocks can use it.

That split is what the output needs to show. With several files, a bare failure message would leave the user guessing whether anything arrived. If the second of the two example files fails with a DiagException, the output is the PACKAGE_UPLOADED text followed by /tmp/p1.zip on a tab-indented line, and then the PACKAGE_UPLOAD_EXCEPTION text followed by /tmp/p2.zip in the same form. The status is {4, 4}. The user can then resend the rest by passing package_path. If the very first file fails, or the setup before the loop does, there is no success part and all paths appear under the failure.

I reuse the existing message keys and append the paths after the formatted text, since a new sentence would need a new entry in the JobMsg bundle. The wording of PACKAGE_UPLOADED is probably about a package as a whole, so the listed paths carry the detail in the partial case. The paths are appended after formatting, so braces or quotes in a file name cannot disturb MessageFormat. When there is only one path, nothing is appended, which keeps today's output for every package_path job.

The three catch blocks all end the same way, by writing msg and returning {4, 4}, so they can share one private method that writes the sent part if there is one and then the failure. Each block keeps its own logging and its own choice of message, including the SR_CREATION_EXCEPTION text that the generic block uses now. The comments on the two keys and on uploadPackage have to follow, because they say that only one path is ever read, and the remark above the success message has to speak of all paths.

Tests should pin down a few cases with a recording package manager. A job with package_path, with and without a list beside it, makes one call and writes the plain success text. An absent package_path with two listed files makes two calls in order and lists both. A failure on the second file yields {4, 4}, makes no third call when there is a third file, and writes the sent and unsent paths in separate messages. A one-element list should give the same output as package_path alone, and an empty list the same single call as today.

@@ -77,12 +77,15 @@
 
   public static String PARAM_PACKAGE_DESC = "package_desc";
 
-  // PARAMETER PACKAGE_PATH
+  /**
+   * Every generated path, as filled by generatePackage. uploadPackage sends all of them when
+   * PARAM_PACKAGE_PATH is missing or empty.
+   */
   public static String PARAM_PACKAGE_PATH_VEC = "package_path_vec";
 
   /**
-   * Single path read by uploadPackage, unlike PARAM_PACKAGE_PATH_VEC, which generatePackage fills
-   * with every generated path.
+   * Single path read by uploadPackage. When it is set, only that file is sent, whatever
+   * PARAM_PACKAGE_PATH_VEC holds.
    */
   public static String PARAM_PACKAGE_PATH = "package_path";
 
@@ -596,7 +599,8 @@
   }
 
   /**
-   * Uploads one generated package file, identified by package_id and a single package_path. It
+   * Uploads files of the generated package identified by package_id: the single package_path if
+   * there is one, otherwise each path of package_path_vec in order, up to the first failure. It
    * uses the username, password and service request number held by MosCreds, and a repeater URL
    * from OcmUtil built for the driver context's locale.
    */
@@ -604,7 +608,17 @@
   {
     Locale locale = EMExecutionContext.getExecutionContext().getLocale();
     ResourceBundle resourceBundle = ResourceBundle.getBundle( JobMsg.class.getName(), locale );
-    String packagePath = (String) commandParams.get(PARAM_PACKAGE_PATH);
+    String[] packagePaths = new String[] { (String) commandParams.get(PARAM_PACKAGE_PATH) };
+    if (SwbUtil.isEmpty(commandParams.get(PARAM_PACKAGE_PATH)))
+    {
+      String[] generatedPaths = (String[]) commandParams.get(PARAM_PACKAGE_PATH_VEC);
+      if (generatedPaths != null && generatedPaths.length > 0)
+      {
+        packagePaths = generatedPaths;
+      }
+    }
+    // How many of packagePaths, counted from the start, have been sent.
+    int uploaded = 0;
     // package_id must be numeric; it is parsed outside the try, so a bad value escapes as
     // NumberFormatException.
     long packageId = Long.parseLong((String)commandParams.get(PARAM_PACKAGE_ID));
@@ -616,9 +630,13 @@
       MosCreds mosCreds = getMosCreds( manager, commandParams );
       String repeaterUrl = OcmUtil.getRepeaterUrl(manager.getConnection(),
                                                   driver.getContext().getLocale());
-      driver.getPackageManager()
-        .uploadPhysicalPackage(packageId, mosCreds.getUsername(), mosCreds.getPassword(),
-                               mosCreds.getSR(), repeaterUrl, packagePath, 0);
+      for (String packagePath : packagePaths)
+      {
+        driver.getPackageManager()
+          .uploadPhysicalPackage(packageId, mosCreds.getUsername(), mosCreds.getPassword(),
+                                 mosCreds.getSR(), repeaterUrl, packagePath, 0);
+        uploaded++;
+      }
     }
     catch (DiagException e)
     {
@@ -627,8 +645,7 @@
       // Generic failures during upload are reported using the SR_CREATION_EXCEPTION message
       // text. DiagException and SQLException use PACKAGE_UPLOAD_EXCEPTION.
       msg = MessageFormat.format(resourceBundle.getString("PACKAGE_UPLOAD_EXCEPTION"), error);
-      manager.writeOutput( msg );
-      return new int[] {4, 4};
+      return reportUploadFailure(manager, resourceBundle, msg, packagePaths, uploaded);
     }
     catch (SQLException sqlex )
     {
@@ -636,19 +653,52 @@
       // own message rather than {4, 7} from executeCommand.
       s_logger.severe("Upload Failed with SQLException", sqlex);
       msg = MessageFormat.format(resourceBundle.getString("PACKAGE_UPLOAD_EXCEPTION"), sqlex.getMessage());
-      manager.writeOutput(msg);
-      return new int[] {4, 4};
+      return reportUploadFailure(manager, resourceBundle, msg, packagePaths, uploaded);
     }
     catch (Exception ex )
     {
       s_logger.severe("Upload failed with exception", ex);
       msg = MessageFormat.format(resourceBundle.getString("SR_CREATION_EXCEPTION"), ex.getMessage());
-      manager.writeOutput( msg );
-      return new int[] {4, 4};
-    }
-    // Written only after uploadPhysicalPackage returns without throwing.
+      return reportUploadFailure(manager, resourceBundle, msg, packagePaths, uploaded);
+    }
+    // Written only after uploadPhysicalPackage has returned without throwing for every path.
     msg = resourceBundle.getString("PACKAGE_UPLOADED");
-    manager.writeOutput( msg );
+    writeUploadOutput(manager, msg, packagePaths, 0, uploaded);
     return new int[] {5, 0};
   }
+
+  /**
+   * Reports an upload that stopped after the first uploaded paths: what was sent, if anything,
+   * then the failure message with the paths that were not. Returns the {4, 4} status.
+   */
+  private int[] reportUploadFailure(CommandManager manager, ResourceBundle resourceBundle, String msg,
+                                    String[] packagePaths, int uploaded) throws SQLException
+  {
+    if (uploaded > 0)
+    {
+      writeUploadOutput(manager, resourceBundle.getString("PACKAGE_UPLOADED"), packagePaths, 0, uploaded);
+    }
+    writeUploadOutput(manager, msg, packagePaths, uploaded, packagePaths.length);
+    return new int[] {4, 4};
+  }
+
+  /**
+   * Writes msg as job output. If the upload covers several paths, those from index from up to but
+   * not including index to follow on tab-indented lines; for a single path msg stands alone.
+   */
+  private void writeUploadOutput(CommandManager manager, String msg, String[] packagePaths,
+                                 int from, int to) throws SQLException
+  {
+    StringBuilder outcome = new StringBuilder(msg);
+    if (packagePaths.length > 1)
+    {
+      for (int i = from; i < to; i++)
+      {
+        outcome.append( "\n" );
+        outcome.append( "\t" );
+        outcome.append(packagePaths[i]);
+      }
+    }
+    manager.writeOutput( outcome.toString() );
+  }
 }
